A unilateral control shows one value. When both sides are available that value is always the left one, and a screen has no way to ask for the right one instead. Let the owner of a control choose which side wins in that case, with left as the default. The other side should still be used when the chosen one is unavailable or has no value. A later change of the choice should reach the visible value and the spoken title at once. The visible side and the side the control reports should always agree, even when both sides hold the same value object.

In unilateral mode the control has to settle on one side, and today that decision is made twice. unilateralLocus returns LEFT when the left value is available and RIGHT otherwise. adjustLevel1LocusAppearance reaches its own answer: it hides an unavailable value, and hides the right one when every value is available. Both have left built in, so a control whose two sides are available can never present the right one. That is the gap, and the remedy has to move both decisions together, or the title would show one side while the rest of the view works with the other.

The second decision also rests on something fragile. The function receives only a value, so it finds out whether it is handling the right side by comparing that value by identity with the one stored under Locus.RIGHT. If a caller puts one available object on both sides, the left view matches that comparison too. All values are available, so the left view is hidden, and then the right one as well, and the control shows nothing. Adding a preference on top of an identity check would only carry that problem over to the other side.

So I pass the locus into adjustLevel1LocusAppearance instead of the value, and let unilateralLocus be the only place that picks a side. The view looks up its own value, hides itself if that value is not available, and otherwise hides itself when its locus is not the chosen one. Bilateral mode is tested first, which matters because unilateralLocus throws there. The margin handling stays as it is.

The choice itself becomes a public property, preferredLocus, next to laterality, starting at Locus.LEFT. I considered an argument on the laterality value, but that type belongs to another library and describes how many sides are in use, not which one wins. Making unilateralLocus overridable is the other option, but it would force a subclass for what is really a per-screen setting. A property with a default leaves existing callers alone: the adapter that calls setControlValues on a control needs no change.

Take two distinct available values, left A and right B. Today the left view gets isGone false, the right view gets true, and unilateralLocus is LEFT. With the default preference the new lines give the same result. With preferredLocus set to Locus.RIGHT, unilateralLocus is RIGHT, so A is hidden and B is shown. If B is then unavailable, the fallback is LEFT, and A is shown again. With one available object on both sides, the present lines hide both views, while the new ones show the left by default.

A missing value needs care. The present check runs all over a nullable pair, and I infer that it probably skips an absent side. In that case a control with only a right value would have it hidden even though unilateralLocus says RIGHT. Comparing loci removes the doubt, since an absent left value simply is not available. When neither side is available both views stay hidden, and the default still reports RIGHT, as it does now.

The setter has to act at once, so it adjusts the value views and then refreshes the title's content description. The description asks the subclass for the name of the current value, and a subclass probably expects one to be stored by then. I therefore refresh it only in unilateral mode and only when the selected side holds a value. Setting the preference before any values arrive is then harmless. In bilateral mode it is simply remembered. Subclasses that read unilateralLocus to fill their expanded content may not notice a late change until values are set again, and that still has to be checked.

Tests should pin down the shown view and unilateralLocus together: both available under each preference, only the preferred side available, only the other available, one side null, and the same object on both sides. Two more are worth having: changing the preference after values are set updates the content description, and setting it on a fresh control does not ask for a value name. Bilateral mode should show both views whatever the preference is.

@@ -142,6 +142,25 @@
     protected val isBilateral: Boolean
         get() = (laterality is Laterality.Bilateral)
 
+    /**
+     * The side that a unilateral control shows when both values are available. The other side is
+     * used when the value of this one is not available.
+     *
+     * This has no effect on the appearance in bilateral mode.
+     */
+    var preferredLocus: Locus = Locus.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adjustLevel1Appearance()
+            // There is nothing to read out before the first values have been set.
+            if (!isBilateral && values.get(unilateralLocus) != null) {
+                updateTitleContentDescription()
+            }
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         delegate.run {
@@ -168,19 +187,16 @@
      * Applies the current laterality to the receiving value view.
      *
      * In bilateral mode the value is shown. In unilateral mode an unavailable value is hidden,
-     * and the right value is also hidden when both values are available.
+     * and so is the value that is not at the [unilateralLocus].
      *
      * A visible value gets its horizontal margins adjusted to the laterality.
      */
-    private fun V.adjustLevel1LocusAppearance(view: ControlView<V, C, O>, value: C?) {
+    private fun V.adjustLevel1LocusAppearance(view: ControlView<V, C, O>, locus: Locus) {
         isGone = when {
             view.isBilateral -> false
-            value?.isAvailable != true -> true
-            // In unilateral mode only one value is shown: when both are available the left one
-            // wins, matching unilateralLocus. The identity check relies on the right value being
-            // the same instance stored in values.
-            value === view.values.get(Locus.RIGHT) -> view.values.all { it.isAvailable }
-            else -> false
+            view.values.get(locus)?.isAvailable != true -> true
+            // In unilateral mode only one value is shown, the one unilateralLocus selects.
+            else -> locus != view.unilateralLocus
         }
 
         if (!isGone) {
@@ -207,8 +223,8 @@
      * Applies the current laterality to the value views and the divider.
      */
     private fun adjustLevel1Appearance() {
-        delegate.valueLeft.adjustLevel1LocusAppearance(this, values.left)
-        delegate.valueRight.adjustLevel1LocusAppearance(this, values.right)
+        delegate.valueLeft.adjustLevel1LocusAppearance(this, Locus.LEFT)
+        delegate.valueRight.adjustLevel1LocusAppearance(this, Locus.RIGHT)
         delegate.valueDivider?.isGone = !isBilateral
     }
 
@@ -250,7 +266,8 @@
     protected abstract fun getUpdatedValue(controlValue: C, value: O): C
 
     /**
-     * The locus of a unilateral control: left when its value is available, otherwise right.
+     * The locus of a unilateral control: the [preferredLocus] when its value is available,
+     * otherwise the opposite one.
      */
     protected val unilateralLocus: Locus
         get() {
@@ -259,10 +276,10 @@
                 // first.
                 throw IllegalStateException("Bilateral setup can not have single locus")
             }
-            return if (values.left?.isAvailable == true) {
-                Locus.LEFT
-            } else {
-                Locus.RIGHT
+            return when {
+                values.get(preferredLocus)?.isAvailable == true -> preferredLocus
+                preferredLocus == Locus.LEFT -> Locus.RIGHT
+                else -> Locus.LEFT
             }
         }
 
